When a client offers neither current-location call, the fallback in accept creates a listener holder and a callback first, and only then checks the request's duration and throttle value. A request that can never be sent therefore still goes through listener setup before it is rejected. The request translation is also buried among listener code whose local names describe something else. Please have the fallback reject an unusable request before any listener object exists, and keep the translation in one readable place. Valid requests must produce the same update request, and the check messages must stay unchanged.

The fallback in accept does two jobs in one run of statements. It wraps a CurrentLocationListener in a listener holder and builds a CurrentLocationCallback around that holder. It also translates the current-location request into an update request through LocationRequest.a_2. The two jobs meet only at the requestUpdates call, yet today the translation sits between the listener setup and that call.

The order is the real weakness. The translation contains the only two checks in this branch that judge the caller's values: the duration t must be greater than 0, and the throttle value v must be 0, 1 or 2. Both run after createListenerHolder, after the listenerKey check and after the callback and the second task source exist. The existing comment says that the checks throw before any updates are requested, which is true, but by then a listener holder tied to the caller's task source has been made for nothing. I don't know from here whether creating a holder has lasting effects. Probably it only allocates objects, but the branch should not have to rely on that.

Take a request with t equal to 0 and v equal to 0. Under the present lines, accept creates the holder, checks its key, creates the callback and the task source f, starts the builder, and then fails with "durationMillis must be greater than 0". Under the new lines, the builder is started first and the same check fails with the same text, before createListenerHolder is called. The caller gets the same refusal, and no listener object is left behind.

Now take t equal to 30000 and v equal to 3. The duration passes, e becomes 30000, the values r, q and u are copied, and then the throttle check fails with its message formatted for 3. That sequence inside the builder stays exactly as it is, and again the only difference is that no holder, callback or second task source exists at that point. With t equal to 30000 and v equal to 1, both checks pass, the builder receives the same values as before, and requestUpdates gets an equivalent request.

The smallest fix would be to move the translation block up within the else branch. That would correct the order, but the branch would stay one long stretch where a later change could easily mix the two jobs again. I prefer to put the translation into a private function, buildUpdateRequest, which takes the f_2 request and returns the finished update request. The branch then reads as build the request, set up the listener, register, and the ordering rule is stated in a comment where the function is called.

I also considered running the two checks at the top of accept, ahead of the when. That would apply them to the two branches that hand the request straight to the service. Those branches do not check the duration or the throttle value on this side today, so a request the service currently receives could start failing locally. That is a behaviour change nobody needs, so the checks stay with the translation and only the fallback runs them.

Inside buildUpdateRequest I keep the statements in their present order. LocationRequest.a_2 is still called with 0 and s before either check, so if it rejects a value of s by itself, that failure still comes ahead of the duration message. Pulling the checks out in front of the builder would look slightly tidier, but it could change which error a request with two bad values reports. Keeping the order means I do not have to find out what a_2 verifies.

One ordering difference does remain, and it is the one being asked for. If the listener key were null and the request were also invalid, the null check would win today, whereas the request check will win afterwards. The key comes from a fixed, non-empty name passed to createListenerHolder, so a null key is probably not something that happens in practice. For a valid request the null check still runs right after the holder is created, as it does now.

The function uses an expression body with apply on the builder and ends with the same a() call. The result type is therefore inferred from a() and handed directly to requestUpdates, just as the inline expression is today. Inside apply, c appears both as an assigned property and as a function call, which matches how the builder is used at present, so both forms resolve to the same members. The function is private, so nothing outside the class gains a new entry point.

The local names need attention too, because they mislead anyone checking the order. The holder is called requestDeviceLocationSettingsDialog although it has nothing to do with a dialog, and the callback is called availability. I rename them to listenerHolder and callback, which is what their constructing calls say they are. The task source f keeps its name, since the comment above it already explains its purpose. The file header and the comment above the when should also mention the translation step and the early rejection.

A test should use a client that reports neither feature and pass a request with a zero duration, then one with a throttle value of 3. In both cases it should expect the existing message and verify that requestUpdates is never reached. If the listener holder factory can be observed, the test should also assert that it was not called, because that is the behaviour that changes. A third case with a valid request should pin down the values that reach requestUpdates, including throttle values 0, 1 and 2, so that the translation is shown to be unaffected by its new position.

@@ -2,7 +2,9 @@
  * Serves two roles through one field. As a remote call, accept obtains the current location from a
  * location client. As a logger, log drops messages below a minimum LogLevel. The no-argument
  * constructor sets request to LogLevel.NONE for logging, while accept casts request to the type
- * given by the other constructor.
+ * given by the other constructor. For a client without a current-location call, accept translates
+ * the request into a one-off update request, and it rejects a request that cannot be translated
+ * before it sets up a listener.
  */
 package app.location
 
@@ -37,7 +39,8 @@
         val m_ = client as LocationClientImpl
         val currentRequest = request as f_2
         // Chooses the first branch whose feature the client reports: a receiver-based call, a
-        // direct current-location call, or else a fallback that builds a one-off update request.
+        // direct current-location call, or else a fallback that asks for updates with the one-off
+        // request from buildUpdateRequest.
         when {
          m_.hasFeature(H_2.e) -> {
              (m_.getService() as LocationService).getCurrentLocationWithReceiver(
@@ -49,37 +52,50 @@
              (m_.getService() as LocationService).getCurrentLocation(currentRequest, LocationResultReceiver(j))
          }
          else -> {
-             val requestDeviceLocationSettingsDialog =
+             // Built first, because it throws for an unusable request and no listener should have
+             // been set up by then.
+             val updateRequest = buildUpdateRequest(currentRequest)
+             val listenerHolder =
                  ListenerHolders.createListenerHolder(CurrentLocationListener(m_, j),
                      "GetCurrentLocation",
                      DirectExecutor.INSTANCE)
-             Objects.requireNonNull(requestDeviceLocationSettingsDialog.listenerKey)
-             val availability =
-                 CurrentLocationCallback(requestDeviceLocationSettingsDialog, j)
+             Objects.requireNonNull(listenerHolder.listenerKey)
+             val callback = CurrentLocationCallback(listenerHolder, j)
              // This separate task source tracks the update registration. Its completion is handed,
              // together with the caller's source, to CompletionForwarder.
              val f = TaskCompletionSource<Any?>()
-             val locationRequest =
-                 LocationRequest.a_2(0L, currentRequest.s)
-             locationRequest.c = 0L
-             val t = currentRequest.t
-             // The duration must be positive and the throttle value must be 0, 1 or 2. Otherwise
-             // these checks throw before any updates are requested.
-             ArgumentChecks.requireArgument("durationMillis must be greater than 0", t > 0L)
-             locationRequest.e = t
-             locationRequest.b(currentRequest.r)
-             locationRequest.c(currentRequest.q)
-             locationRequest.l = currentRequest.u
-             val v = currentRequest.v
-             ArgumentChecks.requireArgumentFormat(v == 0 || v == 1 || v == 2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", v)
-             locationRequest.k = v
-             locationRequest.h = true
-             locationRequest.m = currentRequest.w
-             m_.requestUpdates(availability, locationRequest.a(), f)
+             m_.requestUpdates(callback, updateRequest, f)
              f.task.addOnCompleteListener(CompletionForwarder(1, j))
          }
         }
     }
+
+    /**
+     * Translates a current-location request into the one-off update request that the fallback in
+     * accept passes to the client.
+     *
+     * The duration must be positive and the throttle value must be 0, 1 or 2. Otherwise the
+     * checks here throw, so accept calls this before it creates a listener holder.
+     */
+    private fun buildUpdateRequest(currentRequest: f_2) =
+        LocationRequest.a_2(0L, currentRequest.s).apply {
+            c = 0L
+            val duration = currentRequest.t
+            ArgumentChecks.requireArgument("durationMillis must be greater than 0", duration > 0L)
+            e = duration
+            b(currentRequest.r)
+            c(currentRequest.q)
+            l = currentRequest.u
+            val throttle = currentRequest.v
+            ArgumentChecks.requireArgumentFormat(
+                throttle == 0 || throttle == 1 || throttle == 2,
+                "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant",
+                throttle
+            )
+            k = throttle
+            h = true
+            m = currentRequest.w
+        }.a()
 
     fun info(message: String) = log(LogLevel.INFO, message)
 
